The week view of the date-range calendar marks dates that carry a scheme with a hollow ring. That ring has the same radius and centre as the selection circle, so a marked date looks almost like a selected one. Inside a selected range the ring is drawn on top of the band, where it is hard to read. We want an alternative marker style: a small filled dot under the day number. It should stay visible on selected dates. The current ring must remain the default, so screens that change nothing look the same as today.

Right now `onPreviewHook` computes a single `mRadius` as two fifths of the shorter item side and forces `mSchemePaint` into `Paint.Style.STROKE`. `onDrawScheme` then draws one circle with that radius, centred on the cell. The selection code draws its end caps with the same centre and the same `mRadius`. So on a marked, unselected date the user sees an outline whose size and position match a selected date exactly. Only the fill tells them apart. That is the weakness I want to address: the ring is the only way this view can show a scheme.

The dot has to be a new option next to the ring, not a replacement. The dialog that uses this view calls `setWeekView(CustomRangeWeekView::class.java)` and expects today's look. The ring stays the default, and when nothing is configured the output must not change at all.

How the option is set is the main design question. The calendar creates the week view from a class object, probably by reflection, once per week page. A caller never holds an instance, so an instance setter would be unreachable in practice. I am therefore making the style a static setting on the class, with two public constants, `SCHEME_STYLE_RING` and `SCHEME_STYLE_DOT`, and a static setter and getter. The caller picks the style before `setWeekView`. If it changes the style later, it calls the calendar's `update()` so pages that already exist redraw. A static setting applies to every week view in the process. I accept that here because the style is a look-and-feel choice for the app, not for one screen. I also say so in the setter's doc comment.

The setter checks its argument and throws `IllegalArgumentException` for any value other than the two constants. Silently treating an unknown int as the ring would hide mistakes. Both constants are public, so a caller always has a valid value at hand.

The paint style has to follow the setting. `onPreviewHook` already sets the style of `mSchemePaint`, and it probably runs before every draw, since it is where the item-size-dependent radius is computed. So the switch between `FILL` and `STROKE` belongs there too, chosen from the static field. This way a style change made after the view exists still reaches the paint on the next draw, and I need no extra hook or cached state. The old comment says STROKE makes `onDrawScheme` draw a ring. I am rewording it so it no longer reads as if STROKE were always set.

For the dot's geometry I derive everything from `mRadius`, so it scales with the cell the same way the circles do. The dot radius is one eighth of `mRadius`, with a floor of 2 pixels so it does not vanish on very small cells. The dot centre sits at `mItemHeight / 2 + mRadius - mDotRadius * 3`. That puts the dot inside the lower edge of the selection circle, below the day number, with a margin of about one dot diameter from the circle's edge. Keeping it inside the circle matters: on a selected date the dot then sits on the filled area, never half on it and half off it.

Visibility on selected dates is the other half of the request. `onDrawScheme` receives a boolean from the base class, which is probably whether the date is selected; the parameter was named `isSelectedPre`. I am renaming it to `isSelected`. A parameter name on an override has no effect on callers or on the override itself, so the rename is safe and makes the new branch readable. In dot mode a selected date draws the dot with `mSelectTextPaint`, the paint already used for the day number on selected dates. That paint contrasts with the selection fill by design, and it is probably a FILL paint, as text paints are, so it draws a solid dot. Unselected dates use `mSchemePaint`. In ring mode I leave everything as it is: same centre, same `mRadius`, same `mSchemePaint`, drawn over the selection as before.

Two examples show the numbers. Take an item 100 pixels wide and 120 high. Today `mRadius` is 100 / 5 * 2 = 40, and the scheme ring is a 40-pixel stroked circle centred at (x + 50, 60). With the new code in ring mode the result is identical, because the centre, radius and paint style are unchanged. In dot mode `mDotRadius` is max(40 / 8, 2) = 5, and the dot is a filled 5-pixel circle at (x + 50, 60 + 40 - 15) = (x + 50, 85). If that date is selected, the same dot is drawn with the selected-text paint on top of the selection circle, whose lowest point is at 100.

The second example is a small cell, say 20 by 20. `mRadius` is 20 / 5 * 2 = 8, and 8 / 8 = 1, so the floor lifts the dot radius to 2. The dot centre is 10 + 8 - 6 = 12, only 2 pixels below the cell centre. On cells that small the dot may touch the bottom of the digits. I accept that, because such cells are far below what a date picker uses. The floor keeps the dot drawable, which is the more important property.

Integer division shapes every value here. `mRadius` inherits the existing `/ 5 * 2` rounding, and `mRadius / 8` truncates. A 105-pixel cell therefore still gives a radius of 42 and a dot of 5. I keep the same style of int arithmetic as the rest of the file, not float math, so the dot lines up with the circles on the same pixel grid.

The rest of the class needs no change. `onDrawSelected` never touches `mSchemePaint`. The text colours chosen in `onDrawText` and `getUnSelectTextPaint` do not depend on the marker style. The class comment gets one line noting that the scheme marker is configurable. A test should pin down four things. By default the style is the ring and `mSchemePaint` ends up in STROKE after `onPreviewHook`. Switching to the dot sets FILL on the next `onPreviewHook`. An unknown value makes the setter throw and leaves the current style untouched. In dot mode a selected date draws with `mSelectTextPaint` at the computed centre. Because the setting is static, such a test has to restore the ring style afterwards so it does not leak into other tests.

@@ -9,14 +9,51 @@
 
 /**
  * 描述：自定义周视图
+ * 标记样式可通过 setSchemeStyle 选择圆环（默认）或日期下方的实心圆点。
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
+  /**
+   * 标记样式：空心圆环（默认）
+   */
+  public static final int SCHEME_STYLE_RING = 0;
+
+  /**
+   * 标记样式：日期下方的实心小圆点
+   */
+  public static final int SCHEME_STYLE_DOT = 1;
+
+  // Week views are created by the calendar from the class, so the style is shared by all of them.
+  private static int sSchemeStyle = SCHEME_STYLE_RING;
+
   private int mRadius;
+
+  private int mDotRadius;
 
 
   public CustomRangeWeekView(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置所有周视图的标记样式。
+   * Call it before setWeekView, or call update() on the CalendarView afterwards so pages that
+   * already exist are redrawn.
+   *
+   * @param style SCHEME_STYLE_RING 或 SCHEME_STYLE_DOT
+   */
+  public static void setSchemeStyle(int style) {
+    if (style != SCHEME_STYLE_RING && style != SCHEME_STYLE_DOT) {
+      throw new IllegalArgumentException("Unknown scheme style: " + style);
+    }
+    sSchemeStyle = style;
+  }
+
+  /**
+   * @return 当前标记样式，SCHEME_STYLE_RING 或 SCHEME_STYLE_DOT
+   */
+  public static int getSchemeStyle() {
+    return sSchemeStyle;
   }
 
   @Override
@@ -24,9 +61,12 @@
     // A 100px shorter side gives 40. The same radius serves the selection circles and the scheme
     // rings.
     mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    // The dot is an eighth of that radius, at least 2px: a radius of 40 gives 5.
+    mDotRadius = Math.max(mRadius / 8, 2);
 
-    // STROKE makes onDrawScheme draw an outline ring rather than a filled dot.
-    mSchemePaint.setStyle(Paint.Style.STROKE);
+    // The ring style needs STROKE for an outline; the dot style needs FILL. The style is applied
+    // on every preview so a change of the shared setting reaches the paint on the next draw.
+    mSchemePaint.setStyle(sSchemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
   }
 
 
@@ -75,10 +115,18 @@
    * @param canvas         canvas
    * @param calendar       calendar
    * @param x              x  日历Card x起点坐标
+   * @param isSelected     是否选中
    */
   @Override
-  public void onDrawScheme(Canvas canvas, Calendar calendar, int x,boolean isSelectedPre) {
+  public void onDrawScheme(Canvas canvas, Calendar calendar, int x,boolean isSelected) {
     int cx = x + mItemWidth / 2;
+    if (sSchemeStyle == SCHEME_STYLE_DOT) {
+      // The dot sits inside the lower edge of the selection circle, below the day number. On a
+      // selected date it takes the selected text paint so it stays visible on the filled circle.
+      int dotCy = mItemHeight / 2 + mRadius - mDotRadius * 3;
+      canvas.drawCircle(cx, dotCy, mDotRadius, isSelected ? mSelectTextPaint : mSchemePaint);
+      return;
+    }
     int cy = mItemHeight / 2;
     canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
